After the application is updated, the registration id saved from an earlier install keeps being handed out as if it were still good. C2DM does not promise that an id survives an app update, so the SDK can keep sending a stale id to its backend and stop receiving pushes, with nothing prompting a fresh registration. The stored registration should count as valid only for the application version it was obtained under. After an update, reading it should give the same empty answer as having no id at all, so callers register again without needing to change.

Today the registration state is three plain preference keys. setRegistrationId writes the id with a single putString, and getRegistrationId reads it back with "" as the default. Nothing records when or under which build the id was obtained. An id saved by version 3 of the app is returned unchanged by version 4, and by every later version, until something calls clearRegistrationId. Nothing calls that on an upgrade. The only clear I know of happens in the service when C2DM reports an unregistration.

The problem is that C2DM gives no guarantee an id stays usable across an application update. A caller that asks for the id sees a non-empty string and treats the device as registered. In the program, the push manager reads getRegistrationId and passes it on to registerToken. So a stale id can be forwarded indefinitely while no pushes arrive. The fix belongs where the id is kept. This class already defines what counts as "no id", namely "", and callers already react to that.

My plan is to store the application's versionCode next to the id, in the same commit. getRegistrationId then returns the id only when the stored version equals the version now installed, and returns "" otherwise. The version comes from the PackageManager's PackageInfo for the context's own package. That is why I need imports for PackageInfo and PackageManager. clearRegistrationId removes both keys, so a cleared registration leaves no stray version behind.

There are other ways to do this. One is to listen for the package-replaced broadcast and clear the id there. That needs a receiver and a manifest entry outside this class, and it silently fails if the receiver is not declared. Another is to delete the stale id when it is read. That turns a getter into a writer and adds a synchronous commit to a call the push manager makes often. Comparing on read needs neither. The stale id simply stays in preferences until the next REGISTRATION reply goes through setRegistrationId, which overwrites both the id and the version at once. I also prefer versionCode over something like the last-update time. The version code changes exactly when a new build is installed.

An example. Suppose the stored id is "abc", stored under versionCode 3, and the installed app is now versionCode 4. Under the present lines, getRegistrationId returns "abc". Under the new lines, the stored version 3 differs from 4, so it returns "". If the app is still at version 3, both the old and new lines return "abc". If the id has never been set, or clearRegistrationId ran, both return "", because the empty-id check comes first.

Data written before this change has a registration id but no version key. getInt then yields a sentinel, Integer.MIN_VALUE, which no real versionCode equals. Such an id is therefore treated as stale once, on the first run of the build that introduces this check. That build is itself an update of the app, so re-registering there is exactly right. The only new key is app_version. The existing keys and their types stay as they are, so nothing already saved becomes unreadable.

Reading the version can in principle throw NameNotFoundException. For the context's own package that cannot really happen. Returning a made-up version would hide a broken environment, so the helper wraps the exception in an IllegalStateException with a short message. The file has no other error handling to follow. setRegistrationId chains putString and putInt on one editor before a single commit, so a reader never sees a new id paired with an old version. I also need to update the header comment, which says there is one key each for the id, sender and back-off. The comment inside getRegistrationId must list the new case in which it returns "".

The callers need no changes. In the service, setRegistrationId(context, registrationId) now also records the version, and clearRegistrationId(context) drops it. Both calls keep their signatures. The push manager still gets "" or an id from getRegistrationId, and the only difference is that after an upgrade it gets "". It then probably goes on to register again, as it would on a fresh install. register, the sender id and the back-off methods are untouched.

A test should pin these cases down. Set an id with the package reporting versionCode N, then read it with the package reporting N. Expect the id back. Read it again with the package reporting N + 1 and expect "". Seed preferences with only registration_id and no version key, and expect "". After clearRegistrationId, both keys should be absent. Finally, calling setRegistrationId under the new version should make the id readable again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the C2DM state in one private preferences file, one key each for the registration id, the
- * sender id and the back-off. Every write goes through commit, which writes synchronously.
- * register only sends the request; storing the id that comes back is left to setRegistrationId.
+ * application version the id was stored under, the sender id and the back-off. Every write goes
+ * through commit, which writes synchronously. register only sends the request; storing the id that
+ * comes back is left to setRegistrationId.
  */
 package com.meldelix.sdk.push.c2dm;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 /**
  * The device's C2DM registration: the registration id, the sender id and the retry back-off, kept
@@ -17,6 +20,10 @@
 public class C2DMRegistration {
     private static final String PREFERENCES = "com.meldelix.sdk.push.c2dm";
     private static final String KEY_REGISTRATION_ID = "registration_id";
+    /** The versionCode of the application at the time the stored registration id was saved. */
+    private static final String KEY_APP_VERSION = "app_version";
+    /** What getInt yields for an id stored before the version was kept alongside it. */
+    private static final int NO_APP_VERSION = Integer.MIN_VALUE;
     private static final String KEY_SENDER_ID = "sender_id";
     private static final String KEY_BACKOFF = "backoff";
     /**
@@ -45,16 +52,28 @@
 
     public static String getRegistrationId(Context context) {
         // With no stored id this returns "" rather than null, and it also returns "" after
-        // clearRegistrationId removes the key.
-        return prefs(context).getString(KEY_REGISTRATION_ID, "");
+        // clearRegistrationId removes the key. An id stored under another application version,
+        // or before the version was recorded, is not trusted either and also gives "".
+        SharedPreferences prefs = prefs(context);
+        String registrationId = prefs.getString(KEY_REGISTRATION_ID, "");
+        if (registrationId.length() == 0) {
+            return "";
+        }
+        if (prefs.getInt(KEY_APP_VERSION, NO_APP_VERSION) != appVersion(context)) {
+            return "";
+        }
+        return registrationId;
     }
 
     public static void setRegistrationId(Context context, String registrationId) {
-        prefs(context).edit().putString(KEY_REGISTRATION_ID, registrationId).commit();
+        prefs(context).edit()
+                .putString(KEY_REGISTRATION_ID, registrationId)
+                .putInt(KEY_APP_VERSION, appVersion(context))
+                .commit();
     }
 
     public static void clearRegistrationId(Context context) {
-        prefs(context).edit().remove(KEY_REGISTRATION_ID).commit();
+        prefs(context).edit().remove(KEY_REGISTRATION_ID).remove(KEY_APP_VERSION).commit();
     }
 
     /** Null when register was never called. */
@@ -74,6 +93,17 @@
         setBackoff(context, DEFAULT_BACKOFF);
     }
 
+    /** The versionCode of the installed application, compared against the stored one. */
+    private static int appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The application's own package is always installed, so this does not happen in practice.
+            throw new IllegalStateException("Could not read the application version", e);
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
